The trait adapter draws a row as selected or unselected from its bean, but offers no way to move the selection. Calling code has to clear the old bean, mark the new one and refresh rows itself. A full rebind also starts the emoji load again, and selectedPosition stays out of date until the new row is bound.

Please let callers pick a trait with selectTrait, passing a list index. Exactly that trait ends up selected, selectedPosition is right immediately, and only rows whose state changed are repainted, background only. An index outside the list returns false and changes nothing. Existing callers must keep working unchanged.

The adapter already owns half of the selection. During a bind it reads isSelect on the bean, chooses between bg_trait_selected and bg_trait_unselect, and writes the index into selectedPosition when the bean is selected. The other half, moving the selection from one trait to another, has no home here. Whoever wants to do that must know which bean was selected, clear it, mark the new one and then tell the adapter which rows to redraw.

The awkward part is that selectedPosition is only a by-product of drawing. Its own comment says it is the index of the last selected bean that was bound, and that it stays 0 until such a bind happens. So it is stale between the moment the flags change and the moment the new row is drawn, and it stays stale for longer if that row is off screen. Code that reads it straight after changing the flags gets the previous answer.

Take five traits where traits[1] is selected and has been bound, so selectedPosition is 1. The user moves to index 3. Today the caller sets traits[1].isSelect to false and traits[3].isSelect to true, and selectedPosition is still 1 until row 3 binds. If the caller forgets to clear index 1, both rows take the selected background and selectedPosition ends up as whichever of the two was bound last.

With selectTrait(3), the loop finds that index 1 is selected and should not be, and that index 3 is not selected and should be. It flips those two flags, notifies those two rows and leaves indices 0, 2 and 4 alone. Then selectedPosition becomes 3 before the method returns true, whether or not row 3 is on screen. Calling selectTrait(3) again finds nothing to flip, notifies nothing and still returns true.

I walk the whole list instead of trusting selectedPosition to name the old row. Because that field is filled in by binding, and is a public var besides, it may not match the flags when the method is called. Clearing only the bean it points at could leave a second selected trait behind. Checking every flag costs one pass over a list that is probably short, and it repairs a list that arrives with two selected beans.

An index outside the list needs a decision, because the loop by itself would do something surprising: with five traits and index 5 no element would match, so every selected trait would be cleared and selectedPosition would hold a useless value. I check the index against traits.indices first and return false, with flags, rows and selectedPosition untouched. The same check covers -1, and it covers an empty list, where no index is valid.

For the redraw, a plain notifyItemChanged would work but runs the full bind, which includes the GlideUtils.loadImageView call for any row that has an emoji. Nothing about the image changes when a selection moves, so that is wasted work and may show as a flicker. RecyclerView has a mechanism for this case: a payload passed with the notification arrives in the three-argument onBindViewHolder. When every payload is the selection marker I repaint the background and stop. An empty payload list, or any payload I do not recognise, goes to the superclass method, which performs the ordinary full bind.

That gives two paths that must paint the same background, so the choice of drawable moves into one private function, bindSelection, used by both. It keeps the existing behaviour of recording the index when the bean is selected. The full bind therefore gives the same drawable and the same selectedPosition as before, for callers that go on setting flags and refreshing on their own. The partial bind wraps the position with the same modulo, so both paths agree on which bean a row shows. Since getItemCount returns traits.size, list indices are also the right positions to hand to notifyItemChanged.

The partial path does not touch the click handler, and that is safe. The row keeps the same bean and position, so the handler from its earlier full bind still reports the right values. I also keep selectTrait from calling the listener: the natural place to call it is inside onItemClick, and reporting back from there would loop. Nor do I make a tap select by itself, because that would alter what existing screens get. GuideSetTraitFragment builds the adapter with a context and the list and sets its own listener; the constructor and the listener interface stay as they are, so it needs no change.

Two comments go out of date with this. The header says that binding records selectedPosition, and the property comment says only a bind can move it off 0. Both now have to mention the new route. The method should be called on the main thread and outside a layout pass, like any other notify call, and a click handler satisfies both conditions.

A test should start with index 1 selected out of five, call selectTrait(3) and check that only traits[3] is selected, that selectedPosition is 3 without any bind, and that an adapter data observer sees changes for rows 1 and 3 only. It should then check that 5 and -1 return false and leave everything as it was, and that a list with two selected beans ends with one. A last case should bind a row with the selection payload and confirm that its background changes while its text and image are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows trait chips in a RecyclerView, each with a name, an optional emoji image and a background
  * that depends on the bean's isSelect flag. Adapter positions are mapped onto the list with a
- * modulo. Binding a selected bean records its list index in selectedPosition, and clicks go to an
+ * modulo. Binding a selected bean records its list index in selectedPosition. selectTrait moves the
+ * selection and repaints only the backgrounds of the rows it affects. Clicks go to an
  * optional listener with both the adapter position and the list index. The listener has to be set
  * before rows bind, because binding attaches a click handler only when one exists.
  */
@@ -23,12 +24,35 @@
 class TraitAdapter(var context: Context, private var traits: List<CategoryInfoBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * List index of the last selected bean that was bound; it stays 0 until such a bind happens.
+     * List index of the last selected bean that was bound or picked through selectTrait; it stays 0
+     * until one of these happens.
      */
     var selectedPosition: Int = 0
     private var onItemClickListener: OnItemClickListener? = null
     override fun getItemCount(): Int {
         return traits.size
+    }
+
+    /**
+     * Makes the trait at the given list index the only selected one and repaints the rows whose
+     * state changed. The click listener is not called.
+     *
+     * @return false if the index is outside the list, in which case nothing changes
+     */
+    fun selectTrait(index: Int): Boolean {
+        if (index !in traits.indices) {
+            return false
+        }
+        // Checks every bean, because selectedPosition may not match the flags yet.
+        for (i in traits.indices) {
+            val shouldSelect = i == index
+            if (traits[i].isSelect != shouldSelect) {
+                traits[i].isSelect = shouldSelect
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        selectedPosition = index
+        return true
     }
 
     interface OnItemClickListener {
@@ -56,19 +80,35 @@
             holder.ivEmoji.visibility = View.VISIBLE
             GlideUtils.loadImageView(context, emoji!!, holder.ivEmoji)
         }
-        var bgRes: Int
-        if (traitBean.isSelect) {
-            selectedPosition = position
-            bgRes = R.drawable.bg_trait_selected
-        } else {
-            bgRes = R.drawable.bg_trait_unselect
-        }
-        holder.rlContainer.setBackgroundResource(bgRes)
+        bindSelection(holder, position)
         // Rows bound while no listener is set get no click handler.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { v: View? ->
                 onItemClickListener!!.onItemClick(bannerPosition, position, traitBean)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        traitHolder: RecyclerView.ViewHolder, bannerPosition: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind and its image load.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(traitHolder, bannerPosition, payloads)
+            return
+        }
+        bindSelection(traitHolder as TraitHolder, bannerPosition % traits.size)
+    }
+
+    /**
+     * Paints the background from the bean's isSelect flag and records the index of a selected bean.
+     */
+    private fun bindSelection(holder: TraitHolder, position: Int) {
+        if (traits[position].isSelect) {
+            selectedPosition = position
+            holder.rlContainer.setBackgroundResource(R.drawable.bg_trait_selected)
+        } else {
+            holder.rlContainer.setBackgroundResource(R.drawable.bg_trait_unselect)
         }
     }
 
@@ -83,6 +123,11 @@
         return TraitHolder(itemView)
     }
 
+
+    companion object {
+        // Marks a row change that concerns the selected background only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Looks up the row's views once, so each bind reuses them.
